In the browser options menu, tapping "Clear bookmarks" wipes the whole bookmark list at once and hides the menu. The item sits among ordinary entries, so one stray tap loses everything, and the menu gives no chance to back out.

Clearing should take a second, deliberate choice inside the menu, with an equally easy way to keep the bookmarks and stay in the menu. A quick double tap must not clear anything. A question left unanswered should be gone the next time the menu opens. Once confirmed, clearing should work as it does now.

The click handler of the "Clear bookmarks" row calls viewModel.clearBookmarks() and then sets showOptions.value to false. Nothing stands between the tap and the loss, and the comment in the handler says so itself. The row directly follows another ordinary list item, so a finger that lands slightly low is enough to trigger it. Because the menu hides straight away, the user may not even realise which row was hit.

I want the question to live in the menu itself. A separate alert would also work, but the class comment already calls this an options dialog, so an alert would probably mean one dialog stacked on another, with two dismissal paths to keep in step. Swapping the row for two choices reuses ListItem, the clickable modifier and icons the file already imports. The only import I need is mutableStateOf. It also leaves the constructor alone, which matters because BrowserScreen builds the menu with showOptions, currentUrl and viewModel and invokes it in the same expression.

That calling style also decides where the pending question is held. A plain property on the class would be fragile, since a fresh instance is probably made whenever the screen recomposes. The state therefore belongs in the composition through remember. I key it on showOptions.value, the Boolean, and not on the state object. If the menu leaves the composition when hidden, the state disappears anyway; if it stays composed for some reason, the flag going from true to false replaces the state with a fresh false. Either way, an unanswered question does not survive to the next opening, and no path that hides the menu needs its own reset.

The order of the two choices is deliberate. The row that keeps the bookmarks comes first, so it appears where the tapped row was, and the row that really clears comes below it. If the destructive choice took the same spot, an accidental double tap would go straight through the question and the protection would be worth little. Keeping the bookmarks only sets the local state back to false, so the menu stays open with its usual "Clear bookmarks" row. The confirming row carries a supporting line saying that it removes every saved bookmark, so its effect is plain before it is tapped.

Take a menu that is open with showOptions.value true and five saved bookmarks. Today one tap on "Clear bookmarks" calls clearBookmarks() once and leaves the flag false. With the new lines, the same tap makes no call to the view model, leaves the flag true and shows "Keep bookmarks" and "Clear all bookmarks". Tapping the latter then calls clearBookmarks() once and sets the flag to false, in the same order as now. For a quick double tap at one spot, today the first tap has already cleared the list; afterwards the second tap lands on "Keep bookmarks", and all five remain.

An empty bookmark list still gets the question. This handler has no count to consult, and asking needlessly costs one tap, so I do not want to reach into the view model for it. Two comments do need correcting. The header says there are three items and that every item writes false to showOptions, and the class comment says each entry closes the dialog when picked. Opening the question and backing out of it both leave the menu open, so neither statement would hold any longer.

A Compose UI test should pin down that the first tap on "Clear bookmarks" leaves the bookmarks and the flag untouched, that "Keep bookmarks" brings the original row back, and that "Clear all bookmarks" clears and hides. A further case should set the flag to false while the question is pending, set it to true again and expect the plain row, with the menu kept composed throughout so that the remember key is what gets exercised. Any existing UI test that expects a single tap to clear would need the extra step; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of three list items: bookmark the current URL, clear all bookmarks, or close.
- * Every item writes false to the shared showOptions flag. The two bookmark items first call into
- * BrowserViewModel, so the model is updated before the menu is hidden.
+ * Draws a column of list items: bookmark the current URL, clear all bookmarks, or close.
+ * Clearing asks first: its item is swapped for one that keeps the bookmarks and one that clears
+ * them. Adding, confirming the clear and closing write false to the shared showOptions flag. The
+ * first two call into BrowserViewModel before that, so the model is updated before the menu is
+ * hidden.
  */
 package com.example.qaautomation.ui.screens.browser
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.example.qaautomation.ui.viewmodel.BrowserViewModel
 
-// Entries of the options dialog; each one closes the dialog when picked.
+// Entries of the options dialog. Picking one closes the dialog, except for the items that open the
+// clear question or back out of it.
 internal class BrowserOptionsMenu(
     private val showOptions: MutableState<Boolean>,
     private val currentUrl: State<String?>,
@@ -40,16 +44,31 @@
                 },
                 leadingContent = { Icon(Icons.Default.Star, contentDescription = null) },
             )
-            ListItem(
-                headlineContent = { Text("Clear bookmarks") },
-                modifier = Modifier.clickable {
-                    // Runs at once when tapped, with no confirmation step before the whole
-                    // bookmark list is cleared.
-                    viewModel.clearBookmarks()
-                    showOptions.value = false
-                },
-                leadingContent = { Icon(Icons.Default.Delete, contentDescription = null) },
-            )
+            // Keyed on the flag's value, so an unanswered question is dropped when the menu hides.
+            val confirmingClear = remember(showOptions.value) { mutableStateOf(false) }
+            if (confirmingClear.value) {
+                // Takes the place of the tapped item, so a quick second tap keeps the bookmarks.
+                ListItem(
+                    headlineContent = { Text("Keep bookmarks") },
+                    modifier = Modifier.clickable { confirmingClear.value = false },
+                    leadingContent = { Icon(Icons.Default.Star, contentDescription = null) },
+                )
+                ListItem(
+                    headlineContent = { Text("Clear all bookmarks") },
+                    supportingContent = { Text("Removes every saved bookmark") },
+                    modifier = Modifier.clickable {
+                        viewModel.clearBookmarks()
+                        showOptions.value = false
+                    },
+                    leadingContent = { Icon(Icons.Default.Delete, contentDescription = null) },
+                )
+            } else {
+                ListItem(
+                    headlineContent = { Text("Clear bookmarks") },
+                    modifier = Modifier.clickable { confirmingClear.value = true },
+                    leadingContent = { Icon(Icons.Default.Delete, contentDescription = null) },
+                )
+            }
             // remember is keyed on showOptions, so the same HideOptionsAction instance is reused
             // across recompositions. A new one is made only when a different state object is
             // passed in.
